A taint rule can only look at one string per payload today, the one the extractor calls primary. Many operations carry several values that could come from an untrusted source, such as a statement plus its arguments, or a path plus a name. If the tainted value is not the primary one, the rule says there is no applicable taint and the protection check never runs. Handlers should be able to supply every relevant string of a payload. The check should run when any of them carries taint from the rule's sources. Existing single-string handlers must keep working unchanged.

Right now `checkAccess` asks `taintExtractor.getPrimaryString(payload)` for exactly one string. It looks that string up with `taintInformationService.getTaintData` and returns `Outcome.NO_APPLICABLE_TAINT` when the result is null or has none of the rule's `taintSources`. Only otherwise does it build the taint extensions and call `baseOperation.checkAccess`. Everything the handler knows about a payload therefore comes through that single string. For payloads that bundle several independent inputs, whatever the extractor author does not pick as "primary" cannot cause a check at all.

Take a payload made of two strings, where the first is a constant and the second comes straight from a watched source. With the present lines, an extractor that returns the first string gets null from `getTaintData`, and the handler returns `NO_APPLICABLE_TAINT`. The base operation is never consulted. An extractor author could swap in the second string, but then the first is ignored. There is no way to say "either of these".

I want the handler to accept a set of strings per payload. `TaintStringExtractor` is public, and other handlers probably implement it. `IDENTITY_EXTRACTOR` is typed against it as well. So I cannot change its single method without breaking those implementers. The code uses anonymous classes and explicit type arguments, which suggests it does not rely on interface default methods, so I will not add one. Instead I add a second public interface, `TaintStringsExtractor`, whose `getTaintStrings` returns a `String[]`. I also add a matching factory, `createForStrings`. Internally the handler stores only the multi-string form. The existing `create` wraps the single extractor into a one-element array through a small private adapter, so callers of `create` compile and behave as before. The field and the private constructor switch to the new type. Since the constructor is private, nobody outside notices.

I thought about the other direction: keep the field as the single extractor and loop outside, or make the multi-string variant a separate handler class. A second class would duplicate the outcome logic, the augmented extension container and the taint-source handling for no gain. Keeping one code path, with the single-string case as the degenerate one-element array, means the rules about when the base check runs live in exactly one place.

The core logic goes into a private helper, `collectApplicableTaintData`. For every string it calls `getTaintData` and skips the string if the result is null or fails `TaintDataUtils.hasAnyOfTaintSouces` against `taintSources`. Otherwise it adds all of that string's `TaintData` entries to a list. If nothing was collected it returns null, and `checkAccess` maps that to `NO_APPLICABLE_TAINT`. Otherwise the list becomes a `TaintData[]` and goes to `ArmrTaintedRuleStorage.buildRuleExtensionsFrom(taintData, taintSources)`, exactly as the single array does today. That needs `ArrayList` and `List` imports.

I keep all entries of a qualifying string, not just those from watched sources, because today's code does the same. It hands the full array to `buildRuleExtensionsFrom` and relies on that method to consider only the rule's sources, as the existing comment says. Strings that fail the source check contribute nothing, so unrelated taint on an unrelated argument cannot leak into the extensions. That matches the spirit of "only data from the rule's own sources contributes".

For the single-string path the behaviour stays identical. Suppose the one string has null taint data: the helper skips it, the list is empty, null comes back, and the outcome is `NO_APPLICABLE_TAINT`, as now. Suppose its taint data has a watched source: every entry is copied into a new array in the same order, and `buildRuleExtensionsFrom` sees the same contents as before. The array instance differs, but nothing in the handler relied on identity. A null returned by a single extractor is still passed straight to `getTaintData`, just as `getPrimaryString`'s result is today, so I do not change how null strings are treated.

With the new lines, the two-string example behaves differently when built through `createForStrings` with an extractor returning both strings. The first string yields null and is skipped. The second has a watched source, so its entries are collected. The base operation then runs with the augmented extensions, and the outcome is `ALLOW` or `PROTECT` depending on its answer instead of `NO_APPLICABLE_TAINT`.

One edge case is specific to the new interface: an extractor may return a null array for payloads that have nothing worth checking. Treating that as "no applicable taint" is the natural reading and avoids forcing implementers to allocate empty arrays. An empty array produces the same outcome through the empty list. If several strings carry taint, their entries are concatenated in the order the extractor lists the strings. That keeps the extensions deterministic for a given payload.

Some comments need adjusting. The class Javadoc currently says the check runs only when "the payload's primary string" carries taint. That becomes false, so it should speak of any of the payload's strings. The comment above the early return mentions null taint data or taint from unwatched sources. The new condition is that no string carries watched taint, and the comment should say so while keeping the note that callers must treat the third outcome separately. The extensions comment should speak of "strings" in the plural.

Tests should pin several things down. First, an existing single-string handler built with `create` returns the same three outcomes for untainted, unwatched-tainted and watched-tainted strings as before. Second, a multi-string handler where only a non-first string is tainted by a watched source reaches the base operation. Third, a multi-string handler where every string is untainted or tainted only by unwatched sources returns `NO_APPLICABLE_TAINT` without calling the base operation. Fourth, null and empty arrays from the extractor both yield `NO_APPLICABLE_TAINT`. A test could also confirm that taint data from a string without watched sources is absent from the extensions even when another string qualifies.

Callers see two additions: the new interface to implement and the new factory to call. `create`, `getTaintSources`, `Outcome` and `IDENTITY_EXTRACTOR` keep their signatures and meaning, and no stored format or protocol changes.

@@ -2,7 +2,9 @@
 
 import renlera.api.core.ArmrDataInputsRule;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import valvirel.core.armr.ArmrRuleReader;
 import valvirel.core.armr.ArmrTaintedRuleStorage;
@@ -14,27 +16,44 @@
 import valvirel.core.tainting.TaintSource;
 
 /**
- * Runs the base check only when the payload's primary string carries taint from one of the rule's
- * sources; otherwise the base operation is never called.
+ * Runs the base check only when at least one of the payload's strings carries taint from one of the
+ * rule's sources; otherwise the base operation is never called. Single-string payloads are handled as
+ * the one-element case.
  */
 public final class TaintOperationHandler<P> {
 
     private final OperationHandler<P> baseOperation;
     private final EnumSet<TaintSource> taintSources;
-    private final TaintStringExtractor<P> taintExtractor;
+    private final TaintStringsExtractor<P> taintExtractor;
     private final TaintInformationService taintInformationService;
 
     public static <C> TaintOperationHandler<C> create(final ArmrDataInputsRule rule,
                                                       final OperationHandler<C> baseOperation,
                                                       final TaintStringExtractor<C> taintExtractor,
                                                       final TaintInformationService taintInformationService) {
+        return createForStrings(rule, baseOperation, singleStringExtractor(taintExtractor), taintInformationService);
+    }
+
+    public static <C> TaintOperationHandler<C> createForStrings(final ArmrDataInputsRule rule,
+                                                                final OperationHandler<C> baseOperation,
+                                                                final TaintStringsExtractor<C> taintExtractor,
+                                                                final TaintInformationService taintInformationService) {
         return new TaintOperationHandler<C>(baseOperation, ArmrRuleReader.createTaintSources(rule.getDataInputs()),
                 taintExtractor, taintInformationService);
     }
 
+    private static <C> TaintStringsExtractor<C> singleStringExtractor(final TaintStringExtractor<C> extractor) {
+        return new TaintStringsExtractor<C>() {
+            @Override
+            public String[] getTaintStrings(final C payload) {
+                return new String[]{extractor.getPrimaryString(payload)};
+            }
+        };
+    }
+
     private TaintOperationHandler(final OperationHandler<P> baseOperation,
                                   final EnumSet<TaintSource> taintSources,
-                                  final TaintStringExtractor<P> taintExtractor,
+                                  final TaintStringsExtractor<P> taintExtractor,
                                   final TaintInformationService taintInformationService) {
         this.baseOperation = baseOperation;
         this.taintSources = taintSources;
@@ -62,22 +81,38 @@
     }
 
     public Outcome checkAccess(P payload, ArmrRuleEventExtensionContainer eventExtensions) {
-        String primaryString = taintExtractor.getPrimaryString(payload);
-        TaintData[] taintData = taintInformationService.getTaintData(primaryString);
+        TaintData[] taintData = collectApplicableTaintData(taintExtractor.getTaintStrings(payload));
 
-        // Null taint data, or taint only from unwatched sources, yields a third outcome that
-        // callers must treat apart from ALLOW and PROTECT.
-        if (taintData == null || !TaintDataUtils.hasAnyOfTaintSouces(taintData, taintSources)) {
+        // When no string carries taint from a watched source (untainted, or tainted only by
+        // unwatched sources) the result is a third outcome that callers must treat apart from
+        // ALLOW and PROTECT.
+        if (taintData == null) {
             return Outcome.NO_APPLICABLE_TAINT;
         }
 
         // Only data from the rule's own sources contributes extensions, even when other sources
-        // also tainted the string.
+        // also tainted the strings.
         ArmrRuleEventExtensionContainer taintExtensions = ArmrTaintedRuleStorage.buildRuleExtensionsFrom(taintData, taintSources);
 
         boolean isAllowed = baseOperation.checkAccess(payload,
                 new TaintExtensionsAugmentedEventExtension(eventExtensions, taintExtensions));
         return isAllowed ? Outcome.ALLOW : Outcome.PROTECT;
+    }
+
+    private TaintData[] collectApplicableTaintData(final String[] strings) {
+        if (strings == null) {
+            return null;
+        }
+        List<TaintData> collected = new ArrayList<TaintData>();
+        for (String string : strings) {
+            TaintData[] stringTaintData = taintInformationService.getTaintData(string);
+            if (stringTaintData != null && TaintDataUtils.hasAnyOfTaintSouces(stringTaintData, taintSources)) {
+                for (TaintData data : stringTaintData) {
+                    collected.add(data);
+                }
+            }
+        }
+        return collected.isEmpty() ? null : collected.toArray(new TaintData[collected.size()]);
     }
 
     public EnumSet<TaintSource> getTaintSources() {
@@ -87,6 +122,15 @@
     public interface TaintStringExtractor<PAYLOAD> {
 
         String getPrimaryString(PAYLOAD payload);
+    }
+
+    /**
+     * Supplies every string of a payload that should be looked up for taint; the payload is checked
+     * when any one of them carries taint from the rule's sources.
+     */
+    public interface TaintStringsExtractor<PAYLOAD> {
+
+        String[] getTaintStrings(PAYLOAD payload);
     }
 
     @SuppressWarnings("UnusedDeclaration")
